When joining the channel fails, the person waiting on the doctor team page is never told. The tip popup stays open, no room opens, and nothing explains why. A refused join and a join that ends in an exception should both close the popup and show a message, in Chinese, that has to be acknowledged. It should give the error code or the cause of the exception and suggest trying again later. If the page is already closing, nothing should appear. The saved invite snapshot must survive a failed join, and a successful join must behave as it does today.

The callback has three outcomes, and only one of them does anything. On success it stores the snapshot under "storage_map", closes the tip popup and prepares the launcher thread. The bodies of onFailed and onException are both empty. When the join is refused, the code arrives as an argument and is dropped. When the join throws, the Throwable is dropped in the same way.

What the user sees follows directly from that. The tip popup is dismissed in one place in this class, on the success path, so a failed join leaves it open as far as this callback is concerned. PatientDoctorTeamActivity builds this callback and passes itself in, so the popup belongs to the page the user is looking at. They are probably reading some kind of "please wait" text for a join that has already ended, and they cannot tell a slow network from a refusal.

Two things are needed on both failing paths: release the page, then say what happened. I want both paths to go through one method that takes the reason as text, with onFailed and onException differing only in how they phrase that reason. Closing the popup becomes a tiny private method that success and failure share, so there is one way out of the waiting state. For success that is the same dismiss call at the same point, after the snapshot is written and before the launcher thread is created.

For the message I prefer a dialog to a toast. A toast vanishes by itself, and someone waiting for a consultation may well look away during the join. A dialog with a single button stays until it is read, and it leaves time to note the error code for whoever gives support. The platform's own AlertDialog is enough. It needs an Activity as its context, and the field already holds one, since the launcher thread calls getIntent on it. The only cost is one import.

I considered adding a retry button and decided against it. The callback receives a channel id and some room values, but it does not issue the join itself; the activity does that and attaches this object to the request. Repeating the request from here would copy arguments that are the activity's business, and the two could drift apart. Once the popup is gone, the user can probably start the join again from the page the way they did the first time, so a line suggesting another attempt later is sufficient.

The stored snapshot needs some thought. The header says PatientJoinResultCallback reads "storage_map" back when a later join fails with code 10407. If a failed join here cleared or rewrote that value, it could destroy exactly what that recovery depends on. So the failing paths leave preferences alone, and I put that in a comment, because tidying up on failure would be a tempting later addition. Code 10407 gets no special treatment in this callback either: it is reported like any other code, since recovering from it is the other class's job.

Two examples show the difference. Today onFailed(408) returns without any effect. Afterwards it dismisses the popup and opens a dialog titled "加入房间失败" whose text is "无法进入房间，错误码：408", followed on the next line by "请稍后重试。". Likewise, an IllegalStateException with the message "not ready" is swallowed today, and afterwards the first line reads "进入房间时发生异常：not ready". Many exceptions carry no message at all, and concatenating that would print the word null, so when the message is null or empty I fall back to the simple class name, which gives "进入房间时发生异常：IllegalStateException".

The other edge case is timing. The join is asynchronous, so its answer can arrive after the user has left the page. Showing a dialog on a destroyed activity throws a bad window token error, which would turn a silent failure into a crash. The failure method therefore checks isFinishing and isDestroyed first and returns if either is true. It does so before touching the popup as well, because a page on its way out has nothing left to release. The success path gets no such check, as its behaviour is meant to stay as it is.

On threads, the dialog has to be created on the main thread. The success path already dismisses a popup directly from this callback, so the request's callbacks are probably delivered there, and I rely on the same assumption instead of adding a hop. The wording is Chinese because the people using these pages probably read Chinese. The texts sit together as private constants at the top of the class, where they are easy to find or to move into resources later.

Tests should pin down both failing paths: the popup is dismissed once, the dialog contains the code or the exception text, and "storage_map" keeps the value it had before. One case should use an exception without a message, and another a finishing activity, where neither popup nor dialog is touched. For success, a check that the snapshot is written before the popup closes is enough to show the shared method changed nothing. The constructor and the public fields stay as they are, so the activity and the launcher thread need no adjustment.

@@ -3,8 +3,13 @@
  * MainActivity.inviteEntities in preferences. It then closes the tip popup and starts
  * PatientRoomLauncherThread. PatientJoinResultCallback reads the snapshot under "storage_map" back
  * when a later join fails with code 10407.
+ *
+ * When the join fails or throws, the tip popup is closed as well and a dialog gives the error code
+ * or the cause. No room is launched then, and the stored snapshot is left untouched.
  */
 package com.velderio.quavafenNew.im;
+
+import android.app.AlertDialog;
 
 import com.velderio.quavafenNew.MainActivity;
 import com.velderio.quavafenNew.bean.BatchInfoEntity;
@@ -21,6 +26,13 @@
 import app.toast.PreferenceHelper;
 
 public class PatientJoinCallback implements RequestCallback<ChannelFullInfo> {
+
+    // Texts of the dialog shown when the join does not go through.
+    private static final String FAILURE_TITLE = "加入房间失败";
+    private static final String FAILURE_CODE_MESSAGE = "无法进入房间，错误码：";
+    private static final String FAILURE_EXCEPTION_MESSAGE = "进入房间时发生异常：";
+    private static final String FAILURE_HINT = "请稍后重试。";
+    private static final String FAILURE_CONFIRM = "知道了";
 
     /**
      * These values are handed to the launcher thread, which reads them after its one-second wait.
@@ -68,8 +80,7 @@
         // moment; it replaces any earlier value under the same preference key.
         PreferenceHelper.getInstance().putString("storage_map", json);
 
-        activity.tipPopup
-                .dismiss();
+        closeTipPopup();
         // The room launch runs on a separate thread after one second, so onSuccess returns at
         // once.
         PatientRoomLauncherThread launcherThread = new PatientRoomLauncherThread(this);
@@ -78,12 +89,47 @@
 
     @Override
     public void onFailed(int code) {
-
+        // "storage_map" is deliberately not cleared here: PatientJoinResultCallback may still need
+        // the snapshot of the last successful join.
+        showJoinFailure(FAILURE_CODE_MESSAGE + code);
     }
 
     @Override
     public void onException(Throwable exception) {
+        showJoinFailure(FAILURE_EXCEPTION_MESSAGE + describeException(exception));
+    }
 
+    /**
+     * Returns the exception's message, or its class name when it carries no message.
+     */
+    private String describeException(Throwable exception) {
+        String detail = exception.getLocalizedMessage();
+        if (detail == null || detail.isEmpty()) {
+            return exception.getClass().getSimpleName();
+        }
+        return detail;
+    }
+
+    private void closeTipPopup() {
+        activity.tipPopup.dismiss();
+    }
+
+    /**
+     * Closes the tip popup and shows the reason in a dialog that stays until it is confirmed.
+     */
+    private void showJoinFailure(String reason) {
+        // The answer can arrive after the user has left the page; a dialog can no longer be
+        // attached to it then.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        closeTipPopup();
+        new AlertDialog.Builder(activity)
+                .setTitle(FAILURE_TITLE)
+                .setMessage(reason + "\n" + FAILURE_HINT)
+                .setCancelable(false)
+                .setPositiveButton(FAILURE_CONFIRM, null)
+                .show();
     }
     
 }
